When the weather screen opens without location permission, it looks up an approximate position by IP address. If the user grants permission before the answer arrives, the late answer still takes over: the screen returns to approximate or sample coordinates, and refresh asks for permission again. Refresh also keeps asking after a grant until a device position arrives, and below Android 7.0 the permission request never opens at all. Once fine or coarse location is granted, the device position should remain the source and refresh should fetch it. The request should work on every supported Android version. Launches without permission must behave as they do now.

The weather screen has three possible sources of coordinates: the device, a geo-IP answer and a sample pair. Which one applies depends on whether fine or coarse location is granted, but that question is answered separately in `onCreate`, in `onResume`, in `checkLocationPermission` and in the permission result callback. Each place then does its own part of switching the source, and no place owns the whole decision. The faults I want to fix all come from that.

The most serious one is a matter of timing. `onCreate` checks the permissions once, and if both are missing it enqueues the geo-IP call and carries on. The screen is usable in the meantime, so the user can ask for permission and grant it while the call is still pending. When the response comes, neither `onResponse` nor `onFailure` looks at the permissions again. They act on an answer to a question asked under conditions that no longer hold.

Take a launch without permission, a grant while the lookup runs, and then a failed lookup with no `openAdConfig`. Today the result callback calls `showCurrentWeather()` and asks `LocationUtils` for a position. Then `onFailure` posts `SampleLocationEvent(21.280693, -157.834549)` and calls `showCurrentWeather(21.280693, -157.834549)`. The screen now holds the sample pair, and `locationType` is back at `TYPE_SAMPLE`, which is -1, so the next refresh asks for a permission the user has already given. A successful answer has the same effect with `GeoIpLocationEvent` and `TYPE_GEO_IP`.

With the new behaviour the same sequence ends differently. The callback hands null to `onGeoIpResult`, which checks the permissions first, finds one granted and calls `useDeviceLocation`. That sets `locationType` to `TYPE_GPS` and makes sure a weather fragment exists. No sample event is posted, so the stored coordinates and the address are not replaced. If nothing has been granted, the null still leads to 21.280693 and -157.834549, exactly as now.

I test the permission, not `locationType`, when the answer arrives. A test for `TYPE_GPS` looks cheaper, but today that value is set after a grant only once a location event comes in. An answer landing between the grant and that event would still get through. The permission itself is the fact that decides the source, and reading it again costs almost nothing.

Cancelling the pending call on a grant is another possibility, but it is weaker. The call would have to be kept in a field, and cancelling makes Retrofit report a failure, so `onFailure` would still need to tell that case apart from a real one. The grant can also happen on the system settings page, where the permission callback is not involved. Checking at the point of use covers both routes.

Dropping the answer cannot simply mean returning early. If the permission was granted in settings, I can't be sure that anything has added the weather fragment by then, particularly for a launch marked `isDelivery`, which `checkLocationPermission` ignores. Calling `useDeviceLocation` closes that hole, and it does no harm when the fragment is already there, because `showCurrentWeather` looks it up by tag before adding one.

The second fault is the state of `locationType` after a grant. The granted branches of the callback call `showCurrentWeather()` without touching the field, so a refresh keeps asking until a location event arrives, and if none arrives it asks every time. Using `useDeviceLocation` there makes the field right at once. In `onResume` I set only the field when a permission is held. Adding the fragment there as well would be redundant, and a commit that is still pending would be invisible to the tag lookup that follows, so the same fragment could be queued twice.

The third fault is on old platforms. All three launches of the permission request sit behind a check for API 24, and the only reason for it is `Map.getOrDefault` in the callback. On API 23, which does have runtime permissions, the request silently never starts. Asking whether any value in the result map is true needs no such API. It also gives the same answer: only fine and coarse are requested, and an empty map still counts as a denial. The annotation, its import and the three version checks can then go.

With that settled, the two granted branches are one. They already ran the same steps in the same order, and I keep that order: fragment, location request, log entry, `initView`. The denied branch is untouched, so the count kept under `DENIED_LOCATION_PERMISSION` and the jump to the settings page work as before. The permission pair becomes a single array that both the check and the launch use, so the two can't drift apart.

The sample fallback is written out three times in the lookup callbacks, for a status other than success, for a null body and for a failed call. Each copy picks the `openAdConfig` pair or the fixed one, posts the event and adds the fragment. I fold them into `useSampleLocation`, still posting before showing. The geo-IP case keeps its log entry, its event and its fragment in that order. When the answer is dropped, `weather_get_geoIp` is not logged, which seems right to me because the result is not used.

As far as I know, callers are unaffected. `CurrentWeatherFragment` calls `refreshWeather()` without arguments, and `MainActivity` starts the screen with `isDelivery` set to true. Neither the method nor the extra changes. What the fragment will notice is that its refresh after a grant leads straight to a location request and no longer goes through the permission request first. All the new helpers are private, and the public `showCurrentWeather` variants stay as they are. The header comment on `locationType` and the remark about API 24 have to be corrected along with the code.

The threading assumption is the same as today's. The lookup callbacks already commit fragments directly, and Retrofit delivers them on the main thread on Android unless it is configured otherwise. The permission check and the field assignment therefore run one after the other with clicks and bus events, and no lock is needed. I still want to confirm that `WeatherConnection` sets no other callback executor, but the present code depends on that just as much.

A test should hold back the geo-IP response, grant coarse location only, and then release in turn a success, a null body and a failure. In each case `locationType` should be 1, and neither a geo-IP nor a sample event should be posted. The same three answers without a grant should give 0 with the returned coordinates, then -1 with the sample pair twice. I would add a refresh straight after a grant, before any location event, expecting a location request and no permission event. A run on API 23 should check that the permission button opens the system request.

@@ -4,7 +4,8 @@
  * coordinates; with either one, it uses the device location. Location results arrive as event-bus
  * events, which store lat and lon, look up a street name through Geocoder and switch the bottom
  * buttons between the sample and the user variants. The locationType field, set by the
- * showCurrentWeather variants and the GPS event, decides whether a refresh asks for permission or
+ * showCurrentWeather variants, the GPS event and a granted location permission, decides whether a
+ * refresh asks for permission or
  * requests a new location. Preferences hold counters and one-time flags for permission denials,
  * guide overlays and the done tooltip, and finish stores the next delivery time before returning a
  * result.
@@ -29,7 +30,6 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -101,34 +101,26 @@
     var TYPE_GEO_IP = 0
         private set
 
-    // Map.getOrDefault needs API 24
-    @RequiresApi(Build.VERSION_CODES.N)
+    /**
+     * The permissions that are checked and requested together. Either one is enough to use the
+     * device location.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val fineLocationGranted = permissions.getOrDefault(
-                Manifest.permission.ACCESS_FINE_LOCATION, false
-            )
-            // The map holds true for a granted permission. A key missing from the result counts as
-            // not granted.
-            val coarseLocationGranted = permissions.getOrDefault(
-                Manifest.permission.ACCESS_COARSE_LOCATION, false
-            )
-            // Fine location is checked first, but both granted branches run the same steps: add
-            // the GPS weather fragment if none exists, ask LocationUtils for a location, log the
-            // grant and run initView again.
-            if (fineLocationGranted) {
+            // The map holds true for a granted permission, so one true value is a grant. An empty
+            // map counts as a denial.
+            if (permissions.values.any { it }) {
                 // 권한이 허용되었을 때 수행할 작업
-                showCurrentWeather()
+                useDeviceLocation()
                 LocationUtils.getLocation(this@WeatherActivity)
                 EventLogger.sendEventLog("granted_permission_location")
                 // Running initView again repeats the ad preload and sets the four button listeners
                 // and the delivery time text once more.
-                initView()
-            } else if (coarseLocationGranted) {
-                // 권한이 허용되었을 때 수행할 작업
-                showCurrentWeather()
-                LocationUtils.getLocation(this@WeatherActivity)
-                EventLogger.sendEventLog("granted_permission_location")
                 initView()
             } else {
                 // 권한이 거부된 경우
@@ -185,95 +177,30 @@
                 "WEATHER_USER_SETTING_IS_CELSIUS", LocationUtils.getTempType()
             )
         }
-        val fineLocationNeedPerm = ContextCompat.checkSelfPermission(
-            this@WeatherActivity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val coarseLocationNeedPerm = ContextCompat.checkSelfPermission(
-            this@WeatherActivity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
 
         // The geo-IP lookup runs only when both permissions are missing; with either one granted,
         // the screen goes straight to the GPS fragment.
-        if (fineLocationNeedPerm != PackageManager.PERMISSION_GRANTED && coarseLocationNeedPerm != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             val retrofit = WeatherConnection.conn
             val service = retrofit.create(WeatherConnection.OpenWeatherService::class.java)
             // enqueue returns at once, so onCreate goes on to initView and the intent extras
             // before any location is known.
             service.getGeoIp().enqueue(object : Callback<IpApiModel?> {
                 override fun onResponse(call: Call<IpApiModel?>, response: Response<IpApiModel?>) {
-                    // Three outcomes lead to sample coordinates: a body whose status is not
-                    // "success", a null body, and a failed call in onFailure.
-                    response.body()?.let {
-                        if (it.status.equals("success")) {
-                            EventLogger.sendEventLog("weather_get_geoIp")
-                            // The event is posted before the fragment is added. Its subscriber
-                            // stores lat and lon and looks up the address, and
-                            // showCurrentWeatherGeoIp then sets locationType to TYPE_GEO_IP.
-                            EventBus.getDefault().post(GeoIpLocationEvent(it.lat, it.lon))
-                            showCurrentWeatherGeoIp(it.lat, it.lon)
-                        } else {
-                            // Inside this let, it refers to openAdConfig, not to the geo-IP body.
-                            // Its sample pair is used when present; otherwise the fixed pair below
-                            // is used. The event and the fragment get the same pair in each
-                            // branch.
-                            openAdConfig?.let {
-                                EventBus.getDefault().post(
-                                    SampleLocationEvent(
-                                        it.weatherSampleLat, it.weatherSampleLon
-                                    )
-                                )
-                                // This variant sets locationType to TYPE_SAMPLE, so a later
-                                // refresh asks for permission.
-                                showCurrentWeather(it.weatherSampleLat, it.weatherSampleLon)
-                            } ?: kotlin.run {
-                                //델리버리 샘플
-                                EventBus.getDefault().post(SampleLocationEvent(21.280693, -157.834549))
-                                showCurrentWeather(21.280693, -157.834549)
-
-                            }
-                        }
-                    } ?: kotlin.run {
-                        // A null body, for example from an unsuccessful HTTP response, takes the
-                        // same sample path as a non-success status.
-                        openAdConfig?.let {
-                            EventBus.getDefault().post(
-                                SampleLocationEvent(
-                                    it.weatherSampleLat, it.weatherSampleLon
-                                )
-                            )
-                            showCurrentWeather(it.weatherSampleLat, it.weatherSampleLon)
-                        } ?: kotlin.run {
-                            //델리버리 샘플
-                            EventBus.getDefault().post(SampleLocationEvent(21.280693, -157.834549))
-                            showCurrentWeather(21.280693, -157.834549)
-
-                        }
-                    }
+                    // The body is null, for example, after an unsuccessful HTTP response.
+                    onGeoIpResult(response.body())
                 }
 
                 override fun onFailure(call: Call<IpApiModel?>, t: Throwable) {
-                    // A network or conversion failure also ends in sample coordinates, so the
-                    // screen always gets some weather fragment.
-                    openAdConfig?.let {
-                        EventBus.getDefault().post(SampleLocationEvent(it.weatherSampleLat, it.weatherSampleLon))
-                        showCurrentWeather(it.weatherSampleLat, it.weatherSampleLon)
-                    } ?: kotlin.run {
-                        //델리버리 샘플
-                        EventBus.getDefault().post(SampleLocationEvent(21.280693, -157.834549))
-                        showCurrentWeather(21.280693, -157.834549)
-
-                    }
+                    // A network or conversion failure is handled like a null body, so the screen
+                    // always gets some weather fragment.
+                    onGeoIpResult(null)
                 }
 
             })
 
         } else {
-            // TYPE_GPS makes refreshWeather request a new location instead of asking for
-            // permission.
-            locationType = TYPE_GPS
-            showCurrentWeather()
+            useDeviceLocation()
 
         }
 
@@ -416,16 +343,14 @@
         // Guides and the daily fetch run only while the screen is on, so a resume with the screen
         // off changes only the overlay and the address text.
         if (Utils.isScreenOn(this)) {
-            val fineLocationPerm = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val coarseLocationPerm = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            val hasPermission = hasLocationPermission()
+            // A permission can also be granted on the settings page, which reports no result here.
+            // From this resume on, a refresh requests a location instead of asking again.
+            if (hasPermission) {
+                locationType = TYPE_GPS
+            }
             // The guide gets true if either permission is granted.
-            showGuide(fineLocationPerm == PackageManager.PERMISSION_GRANTED || coarseLocationPerm == PackageManager.PERMISSION_GRANTED)
+            showGuide(hasPermission)
 
             CLog.d("DEV_WEATHER", "onResume!!")
             intent?.let {
@@ -440,7 +365,7 @@
                     val todayDate = sdf.format(Date())
                     val deliveryDate = PrefStore.getString("DELIVERY_WEATHER_DATE", null)
                     CLog.d("DEV_WEATHER", "DILIVERY_TODAY :: $todayDate :: $deliveryDate")
-                    if (fineLocationPerm == PackageManager.PERMISSION_GRANTED || coarseLocationPerm == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermission) {
                         if (deliveryDate == null || !deliveryDate.equals(todayDate)) {
                             showCurrentWeather()
                             PrefStore.putString("DELIVERY_WEATHER_DATE", todayDate)
@@ -461,21 +386,76 @@
         var granted = false
         intent?.let {
             if (!it.getBooleanExtra("isDelivery", false)) {
-                val fineLocationPerm = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                val coarseLocationPerm = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                if (fineLocationPerm == PackageManager.PERMISSION_GRANTED || coarseLocationPerm == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     granted = true
                     showCurrentWeather()
                 }
             }
         }
         return granted
+    }
+
+    /**
+     * True if fine or coarse location is granted at the time of the call.
+     */
+    private fun hasLocationPermission(): Boolean = locationPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system request for both location permissions. The answer arrives in
+     * locationPermissionLauncher.
+     */
+    private fun launchLocationRequest() {
+        locationPermissionLauncher.launch(locationPermissions)
+    }
+
+    /**
+     * Chooses the source once the geo-IP lookup has ended. A permission granted while the lookup
+     * was running wins, and the answer is dropped. Otherwise a "success" result gives its own
+     * coordinates; a null result or any other status gives the sample ones.
+     */
+    private fun onGeoIpResult(result: IpApiModel?) {
+        if (hasLocationPermission()) {
+            useDeviceLocation()
+        } else if (result != null && result.status.equals("success")) {
+            useGeoIpLocation(result.lat, result.lon)
+        } else {
+            useSampleLocation()
+        }
+    }
+
+    /**
+     * TYPE_GPS makes refreshWeather request a new location instead of asking for permission. The
+     * location itself is not requested here.
+     */
+    private fun useDeviceLocation() {
+        locationType = TYPE_GPS
+        showCurrentWeather()
+    }
+
+    /**
+     * The event is posted before the fragment is added. Its subscriber stores lat and lon and
+     * looks up the address, and showCurrentWeatherGeoIp then sets locationType to TYPE_GEO_IP.
+     */
+    private fun useGeoIpLocation(geoLat: Double, geoLon: Double) {
+        EventLogger.sendEventLog("weather_get_geoIp")
+        EventBus.getDefault().post(GeoIpLocationEvent(geoLat, geoLon))
+        showCurrentWeatherGeoIp(geoLat, geoLon)
+    }
+
+    /**
+     * Uses the sample pair of openAdConfig when there is one, otherwise the fixed pair below. The
+     * event and the fragment get the same pair. showCurrentWeather then sets locationType to
+     * TYPE_SAMPLE, so a later refresh asks for permission.
+     */
+    private fun useSampleLocation() {
+        val config = openAdConfig
+        //델리버리 샘플
+        val sampleLat = config?.weatherSampleLat ?: 21.280693
+        val sampleLon = config?.weatherSampleLon ?: -157.834549
+        EventBus.getDefault().post(SampleLocationEvent(sampleLat, sampleLon))
+        showCurrentWeather(sampleLat, sampleLon)
     }
 
     /**
@@ -868,21 +848,12 @@
 
     /**
      * With fewer than two recorded denials, the system request is launched; at two or more,
-     * DialogLocationPermission is shown instead. Below API 24 the first branch does nothing.
+     * DialogLocationPermission is shown instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showLocationPermission(event: PermissionLocationEvent) {
         if (PrefStore.getInt(0, "DENIED_LOCATION_PERMISSION") < 2) {
-            // The launcher property is marked for API 24, so launching is restricted to N and
-            // above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locationPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )
-                )
-            }
+            launchLocationRequest()
         } else {
             showPermissionDialog()
         }
@@ -897,15 +868,7 @@
         permissionDialog = DialogLocationPermission(this)
         permissionDialog!!.setOnClickAllowBtn { view ->
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locationPermissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
-                }
-
+                launchLocationRequest()
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
                 val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
@@ -923,15 +886,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showLocationPermission(event: CallPermissionLocationEvent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locationPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                )
-            )
-
-        }
+        launchLocationRequest()
         if (permissionDialog != null) {
             permissionDialog!!.dismiss()
         }
